The report form does not hand over the details text reliably. If the field is unbound within 1.6 seconds of the last keystroke, that typing never reaches `detailChange`. If the button is tapped inside the same window, `detailChange` is called a second time after `sendReport`. The delayed call also arrives on a background thread, while the one from the tap does not.

An edit still waiting at unbind should be delivered then, and untouched text should not be. A tap should leave nothing to arrive later. Every delivery should happen on the main thread. The 1600 ms quiet period stays.

At present `bind` subscribes to `textChanges()` and applies `debounce(DELAY, TimeUnit.MILLISECONDS)`, so the pending emission exists only inside the operator until 1600 ms pass without a change. Nothing else in the model knows that a value is waiting. The first two problems follow from this, because neither the tap handler nor `unbind` can ask for the waiting value or cancel it selectively.

The loss happens in `unbind`, which disposes the subscription and drops whatever `debounce` holds. Suppose the user types "Flat tyre" and the row is unbound 500 ms later. Under the present lines `detailChange` never receives "Flat tyre", and the owner keeps the older details. With the new lines `unbind` sees an undelivered edit and passes "Flat tyre" to `detailChange` before it returns.

The tap has the opposite problem. If the user taps 400 ms after the last keystroke, the present handler calls `detailChange` with the current text and then `sendReport`, but the debounced emission is still due and calls `detailChange` again about 1200 ms later. An owner that clears its details after sending would probably get the sent text back. In the new version the tap delivers the text and cancels the waiting delivery first, so `detailChange` runs once, followed by `sendReport`.

The threading matters for both fixes. This overload of `debounce` emits on RxJava's computation scheduler, so `detailChange` runs there, and `text.toString()` reads a `CharSequence` that may be the field's live, mutable content. If I kept the operator and only added a flush, the flush on the main thread could race with an emission already under way. I therefore want the wait, the cancellation and the delivery all on one thread.

I considered keeping `debounce` and switching threads after it, but that still leaves no handle on the pending value. Posting through the field itself looks simpler than a separate `Handler`, but `View.removeCallbacks` does not reach messages already queued on the window's handler once the view is detached, and a recycled row is normally detached before it is unbound. A main-looper `Handler` held by the `Holder` works in either state. Since only deliveries are posted to it, clearing the whole queue is safe, and the `TimeUnit` import is no longer needed.

Text that is already in the field needs care. Today the initial emission of `textChanges()` reaches `detailChange` after the delay, and I keep that by scheduling one delivery in `bind` and skipping the initial value in the subscription. That text must not be flushed by `unbind`, though. An empty field that is bound and then unbound after 300 ms produces no call today, and delivering "" at that point could overwrite details the owner already has. A flag on the `Holder` therefore records whether a real change is waiting, and `unbind` only cancels when there is none.

Epoxy can also bind an updated model to the same holder without unbinding first. Because the flag and the handler live on the `Holder`, the new `bind` replaces the scheduled delivery with one that uses the new model's callback, and a waiting edit stays marked as undelivered. The generated `ReportDetailsEpoxyModel_` calls `super.unbind`, so it gets the flush without any change, and both callback attributes keep their types. What still has to be checked is that the owner's `detailChange` only stores the text, because a synchronous list update from inside `unbind` could clash with a layout in progress.

Tests should control the main looper's clock and pin down four cases. An edit followed by an early unbind gives exactly one call with the latest text, and an untouched field unbound early gives none. A tap inside the quiet period gives `detailChange` and then `sendReport`, with nothing more after a further 1600 ms. An undisturbed edit arrives once, on the main thread, when the 1600 ms have passed.

@@ -6,6 +6,8 @@
  */
 package com.pellavio.driver.presentation.reported_issue.epoxy
 
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -17,15 +19,14 @@
 import com.pellavio.base.view.field.getInputField
 import com.pellavio.driver.R
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 @EpoxyModelClass
 abstract class ReportDetailsEpoxyModel : EpoxyModelWithHolder<ReportDetailsEpoxyModel.Holder>() {
 
     companion object {
         /**
-         * Quiet period in milliseconds: detailChange only receives text after 1600 ms with no
-         * further changes.
+         * Quiet period in milliseconds: detailChange receives the text after 1600 ms with no
+         * further changes. A tap on the button, or an unbind after an edit, delivers it earlier.
          */
         private const val DELAY = 1600L
     }
@@ -38,17 +39,21 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // textChanges also emits the field's current text when subscribed, so after the delay
-        // detailChange receives the existing text as well as later edits.
+        // The text already in the field is delivered after the delay as well, but only later
+        // changes count as edits that unbind must not lose.
         holder.detailDisposable?.dispose()
+        scheduleDetail(holder)
         holder.detailDisposable = holder.edtDetailField
             .getInputField()
             .textChanges()
-            .debounce(DELAY, TimeUnit.MILLISECONDS)
-            .subscribe { text -> detailChange.invoke(text.toString()) }
+            .skipInitialValue()
+            .subscribe {
+                holder.hasUndeliveredEdit = true
+                scheduleDetail(holder)
+            }
         // The current text is passed to detailChange right before this tap reaches sendReport.
         holder.btnSendReport.onClick {
-            detailChange.invoke(holder.edtDetailField.getInputField().text.toString())
+            deliverDetail(holder)
             sendReport.invoke()
         }
     }
@@ -57,10 +62,34 @@
         super.unbind(holder)
         holder.detailDisposable?.dispose()
         holder.detailDisposable = null
+        if (holder.hasUndeliveredEdit) {
+            deliverDetail(holder)
+        } else {
+            holder.deliveryHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /** Restarts the quiet period, replacing any delivery that is still waiting. */
+    private fun scheduleDetail(holder: Holder) {
+        holder.deliveryHandler.removeCallbacksAndMessages(null)
+        holder.deliveryHandler.postDelayed({ deliverDetail(holder) }, DELAY)
+    }
+
+    /** Passes the current text to detailChange now and cancels any delivery still waiting. */
+    private fun deliverDetail(holder: Holder) {
+        holder.deliveryHandler.removeCallbacksAndMessages(null)
+        holder.hasUndeliveredEdit = false
+        detailChange.invoke(holder.edtDetailField.getInputField().text.toString())
     }
 
     class Holder : KotlinEpoxyHolder() {
         var detailDisposable: Disposable? = null
+
+        /** Runs delayed deliveries on the main thread; nothing else is posted to it. */
+        val deliveryHandler = Handler(Looper.getMainLooper())
+
+        /** True while the field holds a change that detailChange has not received yet. */
+        var hasUndeliveredEdit = false
         val edtDetailField: PellaVioField by bind(R.id.edtDetailField)
         val btnSendReport: MaterialButton by bind(R.id.btnSendReport)
     }
